A line palette can hold blinking colors, but the only way to learn anything about that is to call getCurrentPalette and compare the result, or to test a color's class by hand, as some drawers do for the background. There is also no way to get the color a single side should be drawn with right now without building a whole snapshot palette. I want the palette to answer directly whether its foreground, its background or either one blinks, and to hand back the current drawing color of each side on its own. getCurrentPalette should behave exactly as it does now.

Ilt1DPalette stores a foreground, a background and a line style. Either color may be an IltBlinkingColor. The only blinking-aware method today is getCurrentPalette. It checks each color with instanceof, asks a blinking one for getCurrentColor, and sets a mustCreate flag. If either color blinked it returns a new Ilt1DPalette built from the snapshot colors and the shared line style. Otherwise it returns this.

That covers one need: getting a palette that is safe to draw with at this moment. It leaves two gaps. A caller that only wants to know whether the palette blinks, for example to decide whether it must keep repainting, has nothing to call. It ends up repeating the instanceof test against IltBlinkingColor itself. One drawer factory already does this on getBackground. The other gap is a caller that wants the current color of one side only. It must either build a snapshot palette and read one field from it, or write the unwrap-and-call logic again. Both workarounds spread knowledge of IltBlinkingColor into code that only wants to draw lines.

The palette is the natural owner of this knowledge. It already decides what "current" means in getCurrentPalette. So I want three boolean queries: isForegroundBlinking, isBackgroundBlinking and isBlinking. I also want two color accessors, getCurrentForeground and getCurrentBackground. All of them are defined by the same rule getCurrentPalette uses today. A color blinks exactly when it is an instance of IltBlinkingColor. Its current value is getCurrentColor in that case, and the color itself otherwise.

To keep that rule in one place, I add two private static helpers at the end of the class. isBlinkingColor(Color) is the instanceof test. currentColor(Color) returns the snapshot for a blinking color and the argument unchanged otherwise. getCurrentPalette then uses the same helpers. The new methods and the existing one cannot drift apart, for instance if the notion of a blinking color is widened later.

One option the code suggests is to leave getCurrentPalette alone and have the new accessors call getCurrentPalette().getForeground(). I reject that. It allocates a whole palette just to read one field, and for the blinking side it also calls getCurrentColor on the side the caller did not ask about. Another option is to make isBlinking compare getCurrentPalette() against this. That is indirect, allocates in the blinking case, and triggers snapshots only to throw them away. Plain instanceof checks through the helper are cheaper and say what is meant.

In getCurrentPalette I keep the method's contract and its documentation exactly as they are. It still returns this when neither color blinks. It still returns a new palette with the snapshot colors and the same lineStyle reference when at least one does. A non-blinking color is still carried over unchanged.

In the new body I first read this.foreground and this.background into locals, as the present code does. Then I test both locals with isBlinkingColor and return this if neither blinks. Otherwise I construct the new palette from currentColor(fg) and currentColor(bg). Each blinking color is asked for getCurrentColor once, as before, and a non-blinking color is never asked anything. Working from locals rather than calling isBlinking and then re-reading the fields keeps the test and the snapshot consistent with each other if a setter runs in between. That mirrors how the current code works from fg and bg.

Two examples show that behavior is unchanged. First, a palette built with Ilt1DPalette(Color.red), so a red foreground, a null background and IltLineStyle.Solid. Today neither instanceof test succeeds, mustCreate stays false, and this comes back. In the new body, isBlinkingColor(red) and isBlinkingColor(null) are both false, so this comes back as well.

Second, a palette whose foreground is a blinking color b and whose background is Color.black. Today the result is a new palette with foreground b.getCurrentColor(), background black and the same line style. In the new body, isBlinkingColor(b) is true. The constructor then receives currentColor(b), which is b.getCurrentColor(), and currentColor(black), which is black. The result is identical. For these two palettes, the new queries give false, false and false in the first case, and true, false and true in the second. getCurrentForeground gives red in the first case and b.getCurrentColor() in the second. getCurrentBackground gives null and black.

Null needs care because both colors may be null; the single-color constructor always leaves the background null. instanceof is false for null, so isBlinkingColor(null) is false and currentColor(null) returns null. The new accessors therefore hand back null exactly when the plain getters would, and never throw for an empty side. I say this in the accessor documentation, so callers know the current color can be null.

Nothing else in the class has to move. The serial form still writes version byte 1 followed by line style, foreground and background. equals, hashCode and toString keep comparing and printing the stored colors, not snapshots. The public getters and setters are untouched, so every existing caller keeps receiving what it receives today. The class header comment describes what a palette offers, so I extend it to mention that the blinking state and single-side snapshots can be asked for directly. The subclass Relief1DPalette in the graphics utility probably does not declare methods with these names, but that still has to be checked, because a clash in return type would break its compilation.

A test should pin down four things. getCurrentPalette returns the same instance for a palette with no blinking color, including one with a null background. For one blinking side, it returns a different instance with the snapshot on that side, the other color unchanged and the same line style reference. isBlinking matches exactly the cases where getCurrentPalette returns a new instance, and the per-side queries report each side independently. getCurrentForeground and getCurrentBackground return the stored color for plain colors and null, and the blinking color's current color otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds the foreground, background and line style used to draw line shapes. Palettes compare by
  * value through equals and hashCode and have a versioned serial form. Either color may be an
- * IltBlinkingColor, which getCurrentPalette replaces with a snapshot of its current color. The
- * static factories are alternative spellings of the two constructors.
+ * IltBlinkingColor, which getCurrentPalette replaces with a snapshot of its current color. A
+ * palette can also be asked whether either color blinks, and for the current snapshot of one
+ * color alone, without building a new palette. The static factories are alternative spellings of
+ * the two constructors.
  */
 package ilog.tgo.grprim;
 
@@ -45,6 +47,22 @@
         this.background = newBackground;
     }
 
+    /**
+     * Returns the foreground as it should be drawn right now: the current color of a blinking
+     * foreground, or the foreground itself otherwise, which may be null.
+     */
+    public Color getCurrentForeground() {
+        return currentColor(this.foreground);
+    }
+
+    /**
+     * Returns the background as it should be drawn right now: the current color of a blinking
+     * background, or the background itself otherwise, which may be null.
+     */
+    public Color getCurrentBackground() {
+        return currentColor(this.background);
+    }
+
     public Ilt1DPalette(Color fore, Color back, IlLineStyle ls) {
         this.foreground = fore;
         this.background = back;
@@ -59,20 +77,8 @@
     public Ilt1DPalette getCurrentPalette() {
         Color fg = this.foreground;
         Color bg = this.background;
-        boolean mustCreate = false;
-        if (this.foreground instanceof IltBlinkingColor) {
-            IltBlinkingColor bc = (IltBlinkingColor) this.foreground;
-            fg = bc.getCurrentColor();
-            mustCreate = true;
-        }
-
-        if (this.background instanceof IltBlinkingColor) {
-            IltBlinkingColor bc = (IltBlinkingColor) this.background;
-            bg = bc.getCurrentColor();
-            mustCreate = true;
-        }
-
-        return mustCreate ? new Ilt1DPalette(fg, bg, this.lineStyle) : this;
+        if (!isBlinkingColor(fg) && !isBlinkingColor(bg)) return this;
+        return new Ilt1DPalette(currentColor(fg), currentColor(bg), this.lineStyle);
     }
 
     /**
@@ -82,6 +88,29 @@
         this.foreground = c;
         this.background = null;
         this.lineStyle = IltLineStyle.Solid;
+    }
+
+    /**
+     * Tells whether the foreground is an IltBlinkingColor.
+     */
+    public boolean isForegroundBlinking() {
+        return isBlinkingColor(this.foreground);
+    }
+
+    /**
+     * Tells whether the background is an IltBlinkingColor.
+     */
+    public boolean isBackgroundBlinking() {
+        return isBlinkingColor(this.background);
+    }
+
+    /**
+     * Tells whether either color blinks, that is whether getCurrentPalette would return a new
+     * palette rather than this instance. A drawer can use it to decide whether the palette needs
+     * to be drawn again as time passes.
+     */
+    public boolean isBlinking() {
+        return isForegroundBlinking() || isBackgroundBlinking();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -143,4 +172,22 @@
     public static Ilt1DPalette NewSimple1DPalette(Color color) {
         return new Ilt1DPalette(color);
     }
+
+    /**
+     * A color blinks when it is an IltBlinkingColor; null never blinks.
+     */
+    private static boolean isBlinkingColor(Color c) {
+        return c instanceof IltBlinkingColor;
+    }
+
+    /**
+     * Returns the current color of a blinking color, and any other color, including null, as is.
+     */
+    private static Color currentColor(Color c) {
+        if (c instanceof IltBlinkingColor) {
+            IltBlinkingColor bc = (IltBlinkingColor) c;
+            return bc.getCurrentColor();
+        }
+        return c;
+    }
 }
